The schedule type screen spells out its layout by hand for every element. Both option buttons carry the same full-width modifier chain with the same 16 dp values, the optional header text repeats most of it, and the two header texts each set the same text style. Anyone adjusting the side inset or the typography has to find every copy, and a missed one leaves the screen misaligned. Have each of these shared choices stated once within this screen. It must look and behave exactly as it does now, including the empty header case, and callers must need no changes.

The screen's contents are two texts followed by two option buttons, and nearly everything below the fixed description is laid out by the same rule: take the full width, then inset both sides by 16 dp. That rule is written three times today, once on the optional header text and once on each button. The buttons additionally repeat a 16 dp top padding, so their modifier chains are identical from start to finish. The two texts also each pass MaterialTheme.typography.bodyLarge as their style.

None of this is wrong at runtime. The weakness is that the copies are related by intent but not by code. If someone changes the side inset on the assisted button and forgets the manual one, the buttons stop lining up, and if they change both but overlook the header, the text drifts away from the buttons beneath it. Nothing in the compiler catches that, because each value is a perfectly valid padding by itself.

The common piece is the full-width inset, so I give it a small private Modifier extension, insetFullWidth, which applies fillMaxWidth and then padding(horizontal = 16.dp). The header text uses it as it stands. The buttons need the gap above them as well, so ScheduleTypeButtons builds one buttonModifier from the extension plus padding(top = 16.dp) and hands it to both calls. A Modifier is immutable, so two siblings can share the same value safely.

I keep the top gap out of the extension on purpose. The header text has no such padding today, and folding it in would either shift that text down or force a parameter that only the buttons care about. A single constant for 16 dp is the other obvious route, but it would join the side inset and the gap above a button merely because the numbers match, and the duplicated chains would still be there.

For the buttons I also consider a wrapper composable that takes a title, an icon, a subtitle and a click handler. The manual option passes no subtitle, so it relies on whatever default ScheduleTypeButton declares. A wrapper would have to restate that default or branch around it, and guessing it wrongly could change how the manual button renders. Sharing only the modifier leaves both calls with exactly the arguments they have now, and the comment about the missing subtitle stays true.

The one thing that does move is the order of the paddings. The buttons currently apply the top padding before the horizontal one, and with the shared extension the horizontal one comes first. With no background, border or click handling sitting between them, the two orders give the same result: both insets are taken from the available space and both offsets add up. The existing comment describes the old order explicitly, so it has to be reworded along with the code.

As a worked case, take a column 360 dp wide. Under the present chain a button fills 360 dp, loses 16 dp at the top and then 16 dp on each side, leaving 328 dp of width for its content, placed 16 dp in from the left and 16 dp down from its slot. Under the new chain it fills 360 dp, loses the sides first and the top second, and ends up with the same 328 dp at the same position.

For the texts I add a private ScheduleTypeText composable that takes the text and a modifier and supplies the bodyLarge style. The description passes Modifier.paddingTopOfScreen() exactly as before, because that helper carries its own spacing and I have no reason to fold it into the inset rule. With header = "" the isNotEmpty check still fails and only the description is composed. With header = "Garden" the second text appears at full width with 16 dp side insets, as it does today. A header holding only spaces also still counts as non-empty, and I leave that alone.

Both helpers are private and the parameters of ScheduleTypeButtons are untouched, so nothing about the screen's entry point changes for its callers. No new import is needed either, since fillMaxWidth, padding and dp are already in use here. The extra composable around Text adds a function call to composition but no layout node, so the column still receives the same children in the same order.

A test worth having pins the layout rather than the helpers. It would render the screen at a fixed width and check that the two buttons share the same left and right bounds, that a non-empty header occupies the same horizontal span, and that an empty header yields only the description text. A click on each button should still reach its own callback, assisted for the first and manual for the second. A screenshot comparison of the preview before and after would cover the style and the vertical gaps as well.

@@ -34,6 +34,12 @@
 private fun PreviewScheduleType() {
     TulipTheme { ScheduleTypeScreen() }
 }
+
+/**
+ * Stretches an element to the full width with the 16 dp side inset that the header and the option
+ * buttons share.
+ */
+private fun Modifier.insetFullWidth(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
 
 @Composable
 fun ScheduleTypeScreen(
@@ -72,22 +78,34 @@
 private fun ScheduleTypeHeader(
     header: String
 ) {
-    Text(
+    ScheduleTypeText(
         text = stringResource(R.string.desc_create_schedule),
-        modifier = Modifier.paddingTopOfScreen(),
-        style = MaterialTheme.typography.bodyLarge
+        modifier = Modifier.paddingTopOfScreen()
     )
 
     // An empty header, the default, adds no second text line, so only the fixed description shows.
     if (header.isNotEmpty()) {
-        Text(
+        ScheduleTypeText(
             text = header,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
+            modifier = Modifier.insetFullWidth()
         )
     }
+}
+
+/**
+ * Renders one line of the screen's explanatory text. The caller places it through [modifier]; the
+ * style is the same for all of them.
+ */
+@Composable
+private fun ScheduleTypeText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
@@ -95,13 +113,14 @@
     onAssistedClicked: () -> Unit,
     onManualClicked: () -> Unit
 ) {
-    // Top padding is chained before horizontal padding, giving a 16 dp gap above each button and a
-    // 16 dp inset on both sides.
+    // Both options share one modifier, which adds a 16 dp gap above each button to the common side
+    // inset.
+    val buttonModifier = Modifier
+        .insetFullWidth()
+        .padding(top = 16.dp)
+
     ScheduleTypeButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+        modifier = buttonModifier,
         title = stringResource(R.string.title_company_assisted),
         subtitle = stringResource(R.string.subtitle_assisted_schedule),
         icon = painterResource(R.drawable.sg_wizard),
@@ -109,10 +128,7 @@
     )
     // Unlike the assisted option, this call passes no subtitle.
     ScheduleTypeButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+        modifier = buttonModifier,
         title = stringResource(R.string.title_manual_schedule),
         icon = painterResource(R.drawable.sg_filter),
         onClick = onManualClicked
